The class history list trusts every successful response completely. If the server says more pages exist but sends no next cursor, a blank one, or the cursor that was just requested, the next bottom pull asks for an undefined page or for the same page again. The same lessons then pile up in the list each time. A response without a result body, or without a lesson list, crashes the view. Paging should stop cleanly when it cannot move forward, and a missing body should be handled like a failed request rather than a crash.

Today each successful response in initData's onSuccess is cast to ResultModel. Its class_course_list is appended to list. Then hasmore is set from has_more == 1 alone, and next_cursor is overwritten with whatever model.result.next_cursor holds. Whenever hasmore is true, loadMore calls initData again with that stored cursor. Nothing checks that the cursor actually moves forward, and nothing checks that the pieces of the response exist before they are used.

The worst case is has_more 1 with a next_cursor that does not advance. Suppose the first request goes out with "1" and the server answers has_more 1, next_cursor "1". Under the present lines hasmore becomes true, next_cursor stays "1" and onBottomLoadMoreComplete runs. The next bottom pull fetches page "1" again, and list.addAll appends the same lessons a second time. This repeats for every pull, so the list grows with duplicates and never ends. A null next_cursor with has_more 1 is just as bad. It gets stored, and the next request sends a null cursor. What the server does with that is undefined, and it could easily be treated as the first page, which gives the same duplication.

The other gap is structural. If obj is not a ResultModel, the cast throws. If model.result is null, the first access to class_course_list throws. If class_course_list itself is null, list.addAll throws. These are malformed responses rather than network failures, but the user sees a crash instead of a bottom message.

For the cursor problem I want one rule: paging continues only when has_more is 1 and the received cursor is present, not blank, and different from the cursor that produced this response. I put that check in a small private helper that takes the requested and received cursors, so the condition has a name and can be read on its own. The helper trims before checking the length, so a cursor of spaces counts as blank.

The "cursor that produced this response" has to be captured when the request is made. By the time onSuccess runs, the next_cursor field is not a reliable record of what was sent. So initData copies next_cursor into a final local, requestedCursor, passes that local to getTeacherLessonClassList, and compares against it in onSuccess. The anonymous ApiListener can read it because it is final. The request still sends exactly the value the field held, so the argument the server receives does not change.

I also considered overwriting next_cursor as today and only clearing hasmore. I prefer to store the received cursor only when it is usable. A null or blank value then never replaces a good cursor in the field. When paging ends because of a bad cursor, the field keeps the last cursor that worked, which is harmless since hasmore is false and loadMore will not fetch. When has_more is 0 but the cursor is fine, the cursor is stored exactly as before. The visible result for has_more 0 is unchanged: onBottomLoadMoreFailed("") runs with an empty message.

When has_more is 1 but the cursor is unusable, the new code ends paging the same way has_more 0 does. hasmore becomes false and onBottomLoadMoreFailed("") runs. A later bottom pull then reaches loadMore's else branch and calls removeBottom. I chose not to invent a new message text. The empty-message path already means "no more pages" in this class, and from the user's side that is the honest outcome. The server's data gives nothing further to load.

For a missing result body I follow the existing onFailed behaviour, with one difference: there is no server info to show. The guard runs right after dismissProgressDialog. If obj is not a ResultModel or its result is null, it calls onBottomLoadMoreFailed("") and returns early. Nothing is appended, the adapter is not touched, and hasmore and next_cursor keep their values. So on a later page, a bottom click with hasmore still true retries the same cursor, just as after a network failure. On the very first page hasmore is still its initial false, so a retry there ends in removeBottom. That is the same as today's onFailed on the first page, and I keep it consistent rather than adding a different first-page rule.

A missing class_course_list with a present result is a milder case. I treat it as an empty page: skip addAll and carry on. The adapter is still created on the first response, so the list view gets an adapter over the empty list, and has_more and next_cursor are still honoured. An empty page with has_more 1 and an advancing cursor keeps paging. Stopping there would be guessing at server intent, and the cursor rule already prevents any loop.

Other places must stay accurate. The class comment at the top says each response "stores next_cursor and tells the list whether more pages exist". That is no longer unconditional, so it needs to describe the missing body, the missing list and the cursor rule. The hasmore and next_cursor field comments describe how they are set, and both change meaning slightly. The comment in loadMore says it fetches when "the last response said more pages exist". It now also depends on a usable cursor. The example comment above the hasmore assignment gets the has_more 1 case added next to the existing has_more 0 example.

Callers see nothing different in the normal case. TeacherClassActivity constructs the view with a number, calls getData(number) and later onDestory. None of those signatures change, and a well-formed server that advances its cursor gets exactly the same requests and list updates as before. The differences show up only for responses that would loop or crash today.

Two examples. Request "1", response has_more 1, next_cursor "2", with three lessons. Today and afterwards alike, three lessons are appended, hasmore is true, next_cursor becomes "2", and onBottomLoadMoreComplete runs. Request "2", response has_more 1, next_cursor "2". Today hasmore is true, next_cursor stays "2", and the next pull appends the same lessons again. Afterwards the lessons of this response are appended once, the helper returns false because "2" equals the requested "2", hasmore is false, next_cursor stays "2", and onBottomLoadMoreFailed("") ends paging. With next_cursor null in that response, today's next request would send null. Afterwards the helper rejects it, next_cursor stays "2", and paging ends.

A test should cover these cases with a stubbed API response. Has_more 1 with the same cursor as requested must not trigger a second request on bottom load. Has_more 1 with null or blank next_cursor must end paging and leave next_cursor at the last good value. A response whose result is null must neither crash nor change list or the cursor. A null class_course_list on the first response must still install the adapter with an empty list. A normal advancing sequence must append each page exactly once.

@@ -2,8 +2,11 @@
  * Shows a teacher's past class lessons page by page in a LoadMoreListView. getData stores the
  * teacher number, hooks the list's bottom-load callbacks, shows a progress dialog and fetches the
  * first page. Each successful response appends its lessons to list, creates the adapter on the
- * first page only, stores next_cursor and tells the list whether more pages exist; bottom pulls or
- * clicks go through loadMore. onCreate must run before getData, which uses the list view it finds.
+ * first page only, stores next_cursor when it is usable and tells the list whether more pages
+ * exist; bottom pulls or clicks go through loadMore. A response without a result body is treated
+ * like a failed request, a missing lesson list like an empty page, and a missing, blank or
+ * repeated next_cursor ends paging even when has_more is 1. onCreate must run before getData,
+ * which uses the list view it finds.
  */
 package com.dralania.student.view;
 
@@ -33,12 +36,14 @@
 
 	private String number = null;
 	/**
-	 * Set from each response's has_more; decides whether loadMore fetches again.
+	 * Set from each response's has_more, but only kept true when the response also carries a
+	 * cursor that moves past the page just loaded; decides whether loadMore fetches again.
 	 */
 	private boolean hasmore = false;
 	/**
 	 * Page cursor sent with each request; starts at "1" and is then replaced by the server's
-	 * next_cursor.
+	 * next_cursor whenever that cursor is usable. A missing, blank or repeated next_cursor is not
+	 * stored, so paging ends instead of asking for the same or an undefined page again.
 	 */
 	private String next_cursor = "1";
 
@@ -66,8 +71,8 @@
 	}
 
 	private void loadMore() {
-		// Only fetches when the last response said more pages exist; otherwise the list's bottom
-		// footer is removed.
+		// Only fetches when the last response said more pages exist and gave a cursor that
+		// advances; otherwise the list's bottom footer is removed.
 		if (hasmore) {
 			initData();
 		} else {
@@ -99,17 +104,30 @@
 	/** 历史课单 */
 	private void initData() {
 		// Passes "2" as the list-type argument, where ClassLessonView passes "1", together with
-		// the stored number, the user's auth value and the current cursor.
+		// the stored number, the user's auth value and the current cursor. The cursor is kept so
+		// the response's next_cursor can be checked against the page it answers.
+		final String requestedCursor = next_cursor;
 		TeacherApi.getTeacherLessonClassList(getContext(), number, "2",
 				UserHolderUtil.getUserHolder(getContext()).getAutoAuth(),
-				next_cursor, new ApiListener() {
+				requestedCursor, new ApiListener() {
 
 					@Override
 					public void onSuccess(Object obj, String result) {
 						dismissProgressDialog();
+						// A response without a result body cannot be paged from. It is handled like a
+						// failed request: the cursor and hasmore stay as they were.
+						if (!(obj instanceof ResultModel)
+								|| ((ResultModel) obj).result == null) {
+							loadMoreListView.onBottomLoadMoreFailed("");
+							return;
+						}
 						ResultModel model = ((ResultModel) obj);
-						// New lessons are appended, not replaced, so earlier pages stay visible.
-						list.addAll(model.result.class_course_list);
+						// New lessons are appended, not replaced, so earlier pages stay visible. A
+						// missing lesson list counts as an empty page.
+						List<ClassLessonModel> page = model.result.class_course_list;
+						if (page != null) {
+							list.addAll(page);
+						}
 
 						if (adapter == null) {
 							adapter = new ClassLessonAdapter(getContext(), 2,
@@ -121,9 +139,15 @@
 
 						// Only has_more equal to 1 means more pages; any other value ends paging.
 						// Example: has_more 0 makes onBottomLoadMoreFailed("") run with an empty
-						// message.
-						hasmore = (model.result.has_more == 1) ? true : false;
-						next_cursor = model.result.next_cursor;
+						// message. has_more 1 also ends paging when next_cursor is missing, blank
+						// or equal to the cursor just requested, since following it would load
+						// nothing new or the same page forever.
+						String received = model.result.next_cursor;
+						boolean cursorUsable = isNextCursorUsable(requestedCursor, received);
+						hasmore = (model.result.has_more == 1) && cursorUsable;
+						if (cursorUsable) {
+							next_cursor = received;
+						}
 						if (hasmore) {
 							loadMoreListView.onBottomLoadMoreComplete();
 						} else {
@@ -141,6 +165,17 @@
 				});
 	}
 
+	/**
+	 * Tells whether the next_cursor of a response can be followed. It must be present, not blank
+	 * and different from the cursor that produced the response.
+	 */
+	private boolean isNextCursorUsable(String requested, String received) {
+		if (received == null || received.trim().length() == 0) {
+			return false;
+		}
+		return !received.equals(requested);
+	}
+
 	@Override
 	public void onDestory() {
 		super.onDestory();
